The personal screen always opens on the comments tab, or on the praises tab when nobody is logged in. There is no way for the screen that starts it to open it straight on the praises or messages list. A user who follows a new-message hint lands on comments and has to tap again.

The starting screen should be able to ask for an opening tab. Comments still need a login. A missing or unknown request must open the screen exactly as it opens today.

The three tab-switching blocks are also near copies of each other, so they should share one switch.

Today the opening tab is decided entirely inside bindData. When the server id is empty, it sets curList to 2, makes listview2 the only visible list, sets the dongtai_zan bar background and colours zanText white. It then requests praises and messages. When a server id exists, it requests all three lists and leaves the views as they are, so curList stays at its initial 1 and the comments list shows. Nothing the starting activity sends can influence this. A screen that wants to show the user's messages cannot land there directly.

The same view-switching code is also written out five times. It appears in the three tab click handlers, in the logged-out branch of bindData, and in the GO_COM case of onReceive. Each copy sets curList and three visibilities, picks one of dongtai_wode, dongtai_zan or dongtai_xiaoxi for barLayout, and sets the three text colours to "#ffffff" or "#e84258". The three click handlers then also set nodataImg from the size of data1, data2 or data3.

Adding a chosen opening tab would mean a sixth copy for the messages case. So I first collect the switch into one private method, showTab, which takes the tab and a boolean saying whether to update nodataImg. Only then do I build the option on top of it.

The boolean is needed because the callers treat the no-data image differently, and I want each of them to keep doing what it does now. The click handlers set the image from the rows already held in the tab's list, so they pass true. Neither bindData nor GO_COM touches nodataImg. GO_COM's comment says the image is left as it was until script1's reply sets it. Those two callers pass false, so they keep relying on the callbacks. Folding the data-size check into the switch unconditionally would look simpler. But on GO_COM, data1 still holds the old rows at that moment, and on first load every list is empty. Either way the image would change at a moment it does not change today.

For the opening choice, the starting activity puts an int extra into its Intent. I make the extra name and three tab values public constants on the activity: TAB_COM, TAB_ZAN and TAB_MSG, with the values 1, 2 and 3. A caller has to spell them somehow, and they match the numbers curList already uses. The callbacks compare curList against the literals 1, 2 and 3, and those comparisons stay valid because the constants carry the same values. Renumbering them would silently break the nodataImg logic in script1, script2 and script3.

I considered passing the tab through the existing Broad mechanism, as GO_COM does. A broadcast only reaches an activity that is already running, though. The opening tab has to be known in bindData, before anything has loaded, and an Intent extra is the natural carrier for that. DELETE and GO_COM keep their values and meaning. The existing broadcast senders in RegisterActivity, ShareContentActivity and ItemMyComment go on working unchanged.

bindData reads the extra with getIntExtra, defaulting to TAB_COM. Anything other than TAB_ZAN or TAB_MSG becomes TAB_COM, so a stray value like 0 or 9 cannot leave curList at a number no callback recognises. The login rule stays as it is. Without a server id, a request for comments falls back to the praises tab, the same fallback used today. A request for praises or messages is honoured. Only praises and messages are requested in that branch, as before, so script1 still never runs there.

With a server id, all three lists are requested in the same order as now. showTab is then called only when the wanted tab differs from curList. That matters for the default case. With no extra, tab is TAB_COM and curList is still 1, so no view is touched and the screen comes up exactly as it does today. It keeps relying on the layout's own initial state, which probably shows listview1.

Example: a logged-in user and an Intent carrying the messages tab. Today curList stays 1, listview1 is visible, and a page-1 "m0002" reply to script3 goes to its else branch and calls listview3.noMoreData(). With the new lines, bindData makes listview3 visible and sets curList to 3. The same empty reply now meets current3 == 1 and curList == 3, so nodataImg becomes visible on the tab the user is actually looking at.

A second example: no login and an Intent asking for comments. Today the screen opens on praises. With the new lines, tab is TAB_COM, the logged-out branch maps it to TAB_ZAN, and showTab produces the same praise-tab state: dongtai_zan background, zanText white, listview2 visible. nodataImg is not touched. If the same logged-out Intent asks for messages, listview3 shows with the dongtai_xiaoxi background and curList 3. The praise and message requests still go out as before.

Each click handler shrinks to its one call. comText keeps its login check in front: an empty server id still starts LoginActivity instead of switching. The comment noting that switching tabs sends no request stays true, because showTab only changes views and the image. GO_COM keeps resetting the three counters and issuing the three requests first, and only then switches to comments through showTab with false. Its comment about nodataImg remains accurate.

Inside showTab the three visibilities and three text colours are derived from comparisons with the tab value. The bar background and the data list used for the image check come from one if/else chain. The else branch covers comments. Since every caller passes one of the three constants, the fallthrough never sees anything else.

I also extend the class header comment to mention the opening-tab extra and the login fallback. The curList field comment now names the constants, so the relationship between the two is written down where a reader looks for it.

A test should pin down four cases. First, an Intent without the extra leaves a logged-in screen on comments with curList 1 and no extra view changes. Second, the praises and messages values open those tabs when logged in, and also when logged out. Third, a comments request while logged out ends on praises with only two requests sent. Fourth, an out-of-range value behaves like no value. It should also confirm that tapping each tab still sets nodataImg from that tab's row count, and that GO_COM still leaves nodataImg alone while switching to comments.

@@ -7,6 +7,9 @@
  * JSON. Long-pressing a praise or a message deletes it on the server and then reloads that list
  * from page 1, and clicking a row opens ContentActivity with that row's JSON. Broadcasts either
  * delete a comment and reload the comments, or reload all three lists and show the comments tab.
+ * The starting activity may choose the opening tab with an int extra under EXTRA_TAB (TAB_COM,
+ * TAB_ZAN or TAB_MSG); a missing or unknown value means comments, and without a login a request
+ * for comments opens on the praise tab instead.
  */
 package com.ralrelix.octopus;
 
@@ -67,8 +70,16 @@
 	 */
 	public static final int DELETE = 0, GO_COM = 1;
 	/**
-	 * 1 means comments, 2 praises and 3 messages; the callbacks compare against it so that a reply
-	 * for a hidden list never toggles nodataImg.
+	 * Name of the optional int extra that picks the opening tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * The tab values accepted under EXTRA_TAB; they are the same numbers curList holds.
+	 */
+	public static final int TAB_COM = 1, TAB_ZAN = 2, TAB_MSG = 3;
+	/**
+	 * 1 (TAB_COM) means comments, 2 (TAB_ZAN) praises and 3 (TAB_MSG) messages; the callbacks
+	 * compare against it so that a reply for a hidden list never toggles nodataImg.
 	 */
 	private int curList = 1;
 	@Override
@@ -110,21 +121,9 @@
 					startActivity(new Intent(PersonActivity.this, LoginActivity.class));
 					PersonActivity.this.overridePendingTransition(R.anim.slide_bottom_in, R.anim.slide_static);
 				} else {
-					curList = 1;
-					listview1.setVisibility(View.VISIBLE);
-					listview2.setVisibility(View.GONE);
-					listview3.setVisibility(View.GONE);
-					barLayout.setBackgroundResource(R.drawable.dongtai_wode);
-					comText.setTextColor(Color.parseColor("#ffffff"));
-					zanText.setTextColor(Color.parseColor("#e84258"));
-					msgText.setTextColor(Color.parseColor("#e84258"));
 					// Switching tabs sends no request; the image only reflects rows already held
 					// in data1.
-					if(data1.size()<=0){
-						nodataImg.setVisibility(View.VISIBLE);
-					}else{
-						nodataImg.setVisibility(View.GONE);
-					}
+					showTab(TAB_COM, true);
 				}
 
 			}
@@ -132,37 +131,13 @@
 		zanText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				curList = 2;
-				listview1.setVisibility(View.GONE);
-				listview2.setVisibility(View.VISIBLE);
-				listview3.setVisibility(View.GONE);
-				barLayout.setBackgroundResource(R.drawable.dongtai_zan);
-				comText.setTextColor(Color.parseColor("#e84258"));
-				zanText.setTextColor(Color.parseColor("#ffffff"));
-				msgText.setTextColor(Color.parseColor("#e84258"));
-				if(data2.size()<=0){
-					nodataImg.setVisibility(View.VISIBLE);
-				}else{
-					nodataImg.setVisibility(View.GONE);
-				}
+				showTab(TAB_ZAN, true);
 			}
 		});
 		msgText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				curList = 3;
-				listview1.setVisibility(View.GONE);
-				listview2.setVisibility(View.GONE);
-				listview3.setVisibility(View.VISIBLE);
-				barLayout.setBackgroundResource(R.drawable.dongtai_xiaoxi);
-				comText.setTextColor(Color.parseColor("#e84258"));
-				zanText.setTextColor(Color.parseColor("#e84258"));
-				msgText.setTextColor(Color.parseColor("#ffffff"));
-				if(data3.size()<=0){
-					nodataImg.setVisibility(View.VISIBLE);
-				}else{
-					nodataImg.setVisibility(View.GONE);
-				}
+				showTab(TAB_MSG, true);
 			}
 		});
 		listview1.setOnRefreshListener(new ListView.OnRefreshListener() {
@@ -305,30 +280,65 @@
 		});
 	}
 	/**
+	 * 切换标签
+	 * Makes the given tab's list the only visible one, marks its tab text and bar background and
+	 * records it in curList. No request is sent. When updateNodata is true the no-data image is set
+	 * from the size of that tab's data list; otherwise it is left for the callbacks to set.
+	 */
+	private void showTab(int tab, boolean updateNodata) {
+		curList = tab;
+		listview1.setVisibility(tab == TAB_COM ? View.VISIBLE : View.GONE);
+		listview2.setVisibility(tab == TAB_ZAN ? View.VISIBLE : View.GONE);
+		listview3.setVisibility(tab == TAB_MSG ? View.VISIBLE : View.GONE);
+		List<JSONObject> data;
+		if (tab == TAB_ZAN) {
+			barLayout.setBackgroundResource(R.drawable.dongtai_zan);
+			data = data2;
+		} else if (tab == TAB_MSG) {
+			barLayout.setBackgroundResource(R.drawable.dongtai_xiaoxi);
+			data = data3;
+		} else {
+			barLayout.setBackgroundResource(R.drawable.dongtai_wode);
+			data = data1;
+		}
+		comText.setTextColor(Color.parseColor(tab == TAB_COM ? "#ffffff" : "#e84258"));
+		zanText.setTextColor(Color.parseColor(tab == TAB_ZAN ? "#ffffff" : "#e84258"));
+		msgText.setTextColor(Color.parseColor(tab == TAB_MSG ? "#ffffff" : "#e84258"));
+		if (updateNodata) {
+			if(data.size()<=0){
+				nodataImg.setVisibility(View.VISIBLE);
+			}else{
+				nodataImg.setVisibility(View.GONE);
+			}
+		}
+	}
+	/**
 	 * 绑定数据
 	 */
 	public void bindData() {
 		// The first reply to arrive hides this again, since each callback's onResult hides it.
 		progressBar.setVisibility(View.VISIBLE);
-		// Without a server id the screen opens on the praise tab, and only praises and messages
-		// are requested, so script1 never runs here.
+		// The starting activity may ask for an opening tab; a missing or unknown value means
+		// comments.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_COM);
+		if (tab != TAB_ZAN && tab != TAB_MSG) {
+			tab = TAB_COM;
+		}
+		// Without a server id comments cannot be shown, so a request for them opens on the praise
+		// tab, and only praises and messages are requested, so script1 never runs here.
 		if (application.getServerId().equals("")) {
-			curList = 2;
-			listview1.setVisibility(View.GONE);
-			listview2.setVisibility(View.VISIBLE);
-			listview3.setVisibility(View.GONE);
-			barLayout.setBackgroundResource(R.drawable.dongtai_zan);
-			comText.setTextColor(Color.parseColor("#e84258"));
-			zanText.setTextColor(Color.parseColor("#ffffff"));
-			msgText.setTextColor(Color.parseColor("#e84258"));
+			showTab(tab == TAB_COM ? TAB_ZAN : tab, false);
 			startThread(getWebBinder().getMyZan(application.getServerId(), current2, pagesize2, script2));
 			startThread(getWebBinder().getMsg(application.getServerId(), current3, pagesize3, script3));
 		} else {
-			// When logged in, all three lists are requested at once and curList keeps its initial
-			// value of 1.
+			// When logged in, all three lists are requested at once; curList keeps its initial
+			// value of 1 unless another tab was asked for.
 			startThread(getWebBinder().getMyZan(application.getServerId(), current2, pagesize2, script2));
 			startThread(getWebBinder().getMsg(application.getServerId(), current3, pagesize3, script3));
 			startThread(getWebBinder().getMyCom(application.getServerId(), current1, pagesize1, script1));
+			if (tab != curList) {
+				showTab(tab, false);
+			}
 		}
 	}
 	/**
@@ -549,14 +559,7 @@
 			startThread(getWebBinder().getMyCom(application.getServerId(), current1, pagesize1, script1));
 			// The comments tab becomes the visible one, but nodataImg is left as it was until
 			// script1's reply sets it.
-			curList = 1;
-			listview1.setVisibility(View.VISIBLE);
-			listview2.setVisibility(View.GONE);
-			listview3.setVisibility(View.GONE);
-			barLayout.setBackgroundResource(R.drawable.dongtai_wode);
-			comText.setTextColor(Color.parseColor("#ffffff"));
-			zanText.setTextColor(Color.parseColor("#e84258"));
-			msgText.setTextColor(Color.parseColor("#e84258"));
+			showTab(TAB_COM, false);
 			break;
 		}
 	}
